The share and copy listener for MainActivity20 repeats the same five-line share sequence in every share case, 25 times over. It builds a SEND intent with an empty subject, puts the text in EXTRA_TEXT and opens a chooser titled "Share text via". Any change to how text is shared has to be made in every copy, and one missed copy would quietly behave differently from the rest. Sharing should be defined once. Each code should only say which view it shares. What every code does today must stay exactly the same.

Today onClick switches on actionId. Each share case does the same thing: it takes this.activity into a local variable and reads one cellText view's text as a String. It then asks IntentFactory.createIntent for an intent with "android.intent.action.SEND", "text/plain" and the subject extra paired with an empty string. It puts the text under "android.intent.extra.TEXT" and starts Intent.createChooser(intent, "Share text via") from the activity. Only the view differs from case to case. The locals (mainActivity202, charSequence2, createShareIntent2 and so on) are numbered only because they all sit in one switch scope.

That is the weakness. The real information in each case is a single field name: cellText6, cellText1, cellText7, cellText8, cellText9, cellText10 or cellText11. The share sequence around it is copied 25 times. If the chooser title, the MIME type or the subject handling ever needs to change, every case has to be touched. Nothing would point out a case that was missed. Reading the switch is hard for the same reason. To tell that code 13 shares cellText1 while 12 and 14 share cellText8, you have to find one word inside seven near-identical lines.

I will move the share sequence into one private method on the listener, shareText, which takes the text to send. It builds the intent the same way, adds the text under EXTRA_TEXT and starts the chooser through this.activity. Each share case then reduces to one call that passes the view's text, followed by return. The five copy cases (4, 9, 15, 20, 26) are already short and differ only in the view they hand to ClipboardHelper.copyText, so I leave them alone. They also happen to separate the share runs from each other.

I considered a larger restructuring: stacking case labels so that, for example, 0, 1 and 3 share one body, and 5 to 8 share another. That would shorten the switch further. But it reorders the cases and erases the per-code independence that the comment on case 1 points out: today pointing one of those codes at another view leaves the others alone. It also makes the interleaved codes (2 among the cellText6 group, 13 among cellText8, 24 among cellText10) harder to notice. Keeping one case per code with a one-line body gets rid of the duplication without changing how the codes are laid out.

I also considered having the switch choose a view and doing the share once after it. That needs a local typed as whatever class the cellText fields have, and I would have to assume that type. It also turns every return in the share cases into a break, which the comment above the switch says never happens. Passing the text as a String keeps the helper independent of the view type. Each case keeps the getText().toString() call it makes today.

Order of evaluation stays as it is. Today the text is read first and the intent is built afterwards. With the helper, the argument getText().toString() is evaluated before shareText runs, so the view is still read first and the intent is built inside the helper. The field comment warns that a null cellText field throws NullPointerException at getText(). That still happens at the same point, before any intent exists, so that comment stays true.

The comments need care because several describe the share steps. The comment on case 0 about the SEND action, the text/plain type and the empty subject, and the comment about wrapping in Intent.createChooser with the "Share text via" title, now describe the helper. They move there, worded for their new place. The comment that the text is read at click time and that an empty view goes out as an empty string still belongs to case 0, because the read still happens there, so it stays.

The comment on case 1 says codes 0, 1 and 3 "each build their own cellText6 share". After the refactor they no longer build anything themselves, so I reword it. Each of those codes names cellText6 in its own case, so pointing one of them at another view still leaves the other two as they are. The other case comments stay true as written. Case 2 still reads cellText1, the same share reached through 13 and 24. Case 5 is still the first of four shares of cellText7. Case 13 still breaks out to cellText1. Case 24 is still the third path to a cellText1 share. The default comment still holds: it shares cellText11 exactly as 27 and 28 do.

Here is one example. A button built with code 0, when cellText6 shows "hello", currently produces a chooser titled "Share text via" around a SEND intent of type text/plain. That intent has an empty subject and EXTRA_TEXT "hello". After the refactor, case 0 calls shareText("hello"), and the helper builds the same intent with the same extras and starts the same chooser from this.activity. Nothing the user sees changes.

A second example covers the default path. One of the activity's buttons is constructed with code 29, which has no case of its own. Today that falls to default and shares cellText11's current text through the same chooser. After the refactor default calls shareText with cellText11's text, so the button still shares cellText11. The same holds for every other value outside 0 to 28, including negatives.

The copy branches are unaffected. For code 4 they still look up the "clipboard" service, cast it to ClipboardManager, pass cellText7 with the label "TextView" to ClipboardHelper.copyText and show the same short toast. The switch still ends every case in return, so exactly one action runs per click, and the clicked View is still ignored.

Nothing public changes. actionId and activity keep their names and stay final, the constructor keeps its signature, and the new method is private. Every existing new MainActivity20ClickListener3(this, n) call compiles and behaves as before. The helper needs no new imports: Intent and IntentFactory are already imported and used the same way. Since the listener is not a Context, the helper starts the chooser through this.activity, just as the cases do now.

Several things are worth pinning down in a test, probably with an instrumented or Robolectric setup that captures started activities. For each share code, the started intent should be a chooser whose inner intent has action SEND, type text/plain, an empty subject and EXTRA_TEXT equal to the expected view's text. The mapping should be checked at the irregular points: 2, 13 and 24 go to cellText1, 3 goes to cellText6, 25 goes to cellText10, and 29 and -1 go to cellText11. A copy code such as 9 should start no activity.

Finally, I want the helper's doc comment to say plainly that every share code ends in it. The next person who wants to change the subject or the chooser title should know this is the single place to do it.

@@ -46,6 +46,23 @@
         this.activity = mainActivity20;
     }
 
+    /**
+     * Sends the given text through the system share chooser. Every share code ends here, so the
+     * intent action, the MIME type, the subject extra and the chooser title are set in one place.
+     * The text is taken as it is, so an empty view arrives as an empty string.
+     */
+    private void shareText(String text) {
+        // The intent is requested with the SEND action, the text/plain type and the subject extra
+        // key paired with an empty string; the body is added separately on the next line under
+        // EXTRA_TEXT.
+        Intent createShareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        createShareIntent.putExtra("android.intent.extra.TEXT", text);
+        // Wrapping the intent in Intent.createChooser makes the system show an app picker titled
+        // "Share text via" instead of going straight to a default handler. The activity starts it
+        // because the listener itself is not a Context.
+        this.activity.startActivity(Intent.createChooser(createShareIntent, "Share text via"));
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch ends in return, so exactly one action runs per click and no case falls into
@@ -53,45 +70,23 @@
         // view the listener is attached to.
         switch (this.actionId) {
             case 0:
-                MainActivity20 mainActivity20 = this.activity;
                 // The text is read at click time, so whatever the view shows at that moment is
                 // shared. An empty view is sent as an empty string, since nothing here checks for
                 // it.
-                String charSequence = mainActivity20.cellText6.getText().toString();
-                // The intent is requested with the SEND action, the text/plain type and the
-                // subject extra key paired with an empty string; the body is added separately on
-                // the next line under EXTRA_TEXT.
-                Intent createShareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent.putExtra("android.intent.extra.TEXT", charSequence);
-                // Wrapping the intent in Intent.createChooser makes the system show an app picker
-                // titled "Share text via" instead of going straight to a default handler. The
-                // activity starts it because the listener itself is not a Context.
-                mainActivity20.startActivity(Intent.createChooser(createShareIntent, "Share text via"));
+                shareText(this.activity.cellText6.getText().toString());
                 return;
             case 1:
-                // Same target and steps as case 0. Codes 0, 1 and 3 each build their own cellText6
-                // share, so changing the view for one of them leaves the other two as they are.
-                MainActivity20 mainActivity202 = this.activity;
-                String charSequence2 = mainActivity202.cellText6.getText().toString();
-                Intent createShareIntent2 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent2.putExtra("android.intent.extra.TEXT", charSequence2);
-                mainActivity202.startActivity(Intent.createChooser(createShareIntent2, "Share text via"));
+                // Same target as case 0. Codes 0, 1 and 3 each name cellText6 in their own case,
+                // so pointing one of them at another view leaves the other two as they are.
+                shareText(this.activity.cellText6.getText().toString());
                 return;
             case 2:
-                MainActivity20 mainActivity203 = this.activity;
                 // This code reads cellText1, unlike its neighbours 1 and 3; the same cellText1
                 // share is also reached through codes 13 and 24.
-                String charSequence3 = mainActivity203.cellText1.getText().toString();
-                Intent createShareIntent3 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent3.putExtra("android.intent.extra.TEXT", charSequence3);
-                mainActivity203.startActivity(Intent.createChooser(createShareIntent3, "Share text via"));
+                shareText(this.activity.cellText1.getText().toString());
                 return;
             case 3:
-                MainActivity20 mainActivity204 = this.activity;
-                String charSequence4 = mainActivity204.cellText6.getText().toString();
-                Intent createShareIntent4 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent4.putExtra("android.intent.extra.TEXT", charSequence4);
-                mainActivity204.startActivity(Intent.createChooser(createShareIntent4, "Share text via"));
+                shareText(this.activity.cellText6.getText().toString());
                 return;
             case 4:
                 // The literal "clipboard" is the value of Context.CLIPBOARD_SERVICE, and the
@@ -107,34 +102,18 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 5:
-                MainActivity20 mainActivity205 = this.activity;
                 // First of four identical shares of cellText7, codes 5 to 8, covering the same
                 // view that code 4 copies.
-                String charSequence5 = mainActivity205.cellText7.getText().toString();
-                Intent createShareIntent5 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent5.putExtra("android.intent.extra.TEXT", charSequence5);
-                mainActivity205.startActivity(Intent.createChooser(createShareIntent5, "Share text via"));
+                shareText(this.activity.cellText7.getText().toString());
                 return;
             case 6:
-                MainActivity20 mainActivity206 = this.activity;
-                String charSequence6 = mainActivity206.cellText7.getText().toString();
-                Intent createShareIntent6 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent6.putExtra("android.intent.extra.TEXT", charSequence6);
-                mainActivity206.startActivity(Intent.createChooser(createShareIntent6, "Share text via"));
+                shareText(this.activity.cellText7.getText().toString());
                 return;
             case 7:
-                MainActivity20 mainActivity207 = this.activity;
-                String charSequence7 = mainActivity207.cellText7.getText().toString();
-                Intent createShareIntent7 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent7.putExtra("android.intent.extra.TEXT", charSequence7);
-                mainActivity207.startActivity(Intent.createChooser(createShareIntent7, "Share text via"));
+                shareText(this.activity.cellText7.getText().toString());
                 return;
             case 8:
-                MainActivity20 mainActivity208 = this.activity;
-                String charSequence8 = mainActivity208.cellText7.getText().toString();
-                Intent createShareIntent8 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent8.putExtra("android.intent.extra.TEXT", charSequence8);
-                mainActivity208.startActivity(Intent.createChooser(createShareIntent8, "Share text via"));
+                shareText(this.activity.cellText7.getText().toString());
                 return;
             case 9:
                 ClipboardManager clipboardManager2 = (ClipboardManager) this.activity.getSystemService("clipboard");
@@ -144,41 +123,21 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 10:
-                MainActivity20 mainActivity209 = this.activity;
-                String charSequence9 = mainActivity209.cellText8.getText().toString();
-                Intent createShareIntent9 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent9.putExtra("android.intent.extra.TEXT", charSequence9);
-                mainActivity209.startActivity(Intent.createChooser(createShareIntent9, "Share text via"));
+                shareText(this.activity.cellText8.getText().toString());
                 return;
             case 11:
-                MainActivity20 mainActivity2010 = this.activity;
-                String charSequence10 = mainActivity2010.cellText8.getText().toString();
-                Intent createShareIntent10 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent10.putExtra("android.intent.extra.TEXT", charSequence10);
-                mainActivity2010.startActivity(Intent.createChooser(createShareIntent10, "Share text via"));
+                shareText(this.activity.cellText8.getText().toString());
                 return;
             case 12:
-                MainActivity20 mainActivity2011 = this.activity;
-                String charSequence11 = mainActivity2011.cellText8.getText().toString();
-                Intent createShareIntent11 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent11.putExtra("android.intent.extra.TEXT", charSequence11);
-                mainActivity2011.startActivity(Intent.createChooser(createShareIntent11, "Share text via"));
+                shareText(this.activity.cellText8.getText().toString());
                 return;
             case 13:
-                MainActivity20 mainActivity2012 = this.activity;
                 // Code 13 breaks out of the cellText8 group to share cellText1, and code 14 then
                 // returns to cellText8.
-                String charSequence12 = mainActivity2012.cellText1.getText().toString();
-                Intent createShareIntent12 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent12.putExtra("android.intent.extra.TEXT", charSequence12);
-                mainActivity2012.startActivity(Intent.createChooser(createShareIntent12, "Share text via"));
+                shareText(this.activity.cellText1.getText().toString());
                 return;
             case 14:
-                MainActivity20 mainActivity2013 = this.activity;
-                String charSequence13 = mainActivity2013.cellText8.getText().toString();
-                Intent createShareIntent13 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent13.putExtra("android.intent.extra.TEXT", charSequence13);
-                mainActivity2013.startActivity(Intent.createChooser(createShareIntent13, "Share text via"));
+                shareText(this.activity.cellText8.getText().toString());
                 return;
             case 15:
                 // Each copy branch looks up the clipboard service again on every click rather than
@@ -188,32 +147,16 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 16:
-                MainActivity20 mainActivity2014 = this.activity;
-                String charSequence14 = mainActivity2014.cellText9.getText().toString();
-                Intent createShareIntent14 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent14.putExtra("android.intent.extra.TEXT", charSequence14);
-                mainActivity2014.startActivity(Intent.createChooser(createShareIntent14, "Share text via"));
+                shareText(this.activity.cellText9.getText().toString());
                 return;
             case 17:
-                MainActivity20 mainActivity2015 = this.activity;
-                String charSequence15 = mainActivity2015.cellText9.getText().toString();
-                Intent createShareIntent15 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent15.putExtra("android.intent.extra.TEXT", charSequence15);
-                mainActivity2015.startActivity(Intent.createChooser(createShareIntent15, "Share text via"));
+                shareText(this.activity.cellText9.getText().toString());
                 return;
             case 18:
-                MainActivity20 mainActivity2016 = this.activity;
-                String charSequence16 = mainActivity2016.cellText9.getText().toString();
-                Intent createShareIntent16 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent16.putExtra("android.intent.extra.TEXT", charSequence16);
-                mainActivity2016.startActivity(Intent.createChooser(createShareIntent16, "Share text via"));
+                shareText(this.activity.cellText9.getText().toString());
                 return;
             case 19:
-                MainActivity20 mainActivity2017 = this.activity;
-                String charSequence17 = mainActivity2017.cellText9.getText().toString();
-                Intent createShareIntent17 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent17.putExtra("android.intent.extra.TEXT", charSequence17);
-                mainActivity2017.startActivity(Intent.createChooser(createShareIntent17, "Share text via"));
+                shareText(this.activity.cellText9.getText().toString());
                 return;
             case 20:
                 ClipboardManager clipboardManager4 = (ClipboardManager) this.activity.getSystemService("clipboard");
@@ -221,40 +164,20 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 21:
-                MainActivity20 mainActivity2018 = this.activity;
-                String charSequence18 = mainActivity2018.cellText10.getText().toString();
-                Intent createShareIntent18 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent18.putExtra("android.intent.extra.TEXT", charSequence18);
-                mainActivity2018.startActivity(Intent.createChooser(createShareIntent18, "Share text via"));
+                shareText(this.activity.cellText10.getText().toString());
                 return;
             case 22:
-                MainActivity20 mainActivity2019 = this.activity;
-                String charSequence19 = mainActivity2019.cellText10.getText().toString();
-                Intent createShareIntent19 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent19.putExtra("android.intent.extra.TEXT", charSequence19);
-                mainActivity2019.startActivity(Intent.createChooser(createShareIntent19, "Share text via"));
+                shareText(this.activity.cellText10.getText().toString());
                 return;
             case 23:
-                MainActivity20 mainActivity2020 = this.activity;
-                String charSequence20 = mainActivity2020.cellText10.getText().toString();
-                Intent createShareIntent20 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent20.putExtra("android.intent.extra.TEXT", charSequence20);
-                mainActivity2020.startActivity(Intent.createChooser(createShareIntent20, "Share text via"));
+                shareText(this.activity.cellText10.getText().toString());
                 return;
             case 24:
-                MainActivity20 mainActivity2021 = this.activity;
                 // Third and last path to a cellText1 share, after codes 2 and 13.
-                String charSequence21 = mainActivity2021.cellText1.getText().toString();
-                Intent createShareIntent21 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent21.putExtra("android.intent.extra.TEXT", charSequence21);
-                mainActivity2021.startActivity(Intent.createChooser(createShareIntent21, "Share text via"));
+                shareText(this.activity.cellText1.getText().toString());
                 return;
             case 25:
-                MainActivity20 mainActivity2022 = this.activity;
-                String charSequence22 = mainActivity2022.cellText10.getText().toString();
-                Intent createShareIntent22 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent22.putExtra("android.intent.extra.TEXT", charSequence22);
-                mainActivity2022.startActivity(Intent.createChooser(createShareIntent22, "Share text via"));
+                shareText(this.activity.cellText10.getText().toString());
                 return;
             case 26:
                 ClipboardManager clipboardManager5 = (ClipboardManager) this.activity.getSystemService("clipboard");
@@ -264,28 +187,16 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             case 27:
-                MainActivity20 mainActivity2023 = this.activity;
-                String charSequence23 = mainActivity2023.cellText11.getText().toString();
-                Intent createShareIntent23 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent23.putExtra("android.intent.extra.TEXT", charSequence23);
-                mainActivity2023.startActivity(Intent.createChooser(createShareIntent23, "Share text via"));
+                shareText(this.activity.cellText11.getText().toString());
                 return;
             case 28:
-                MainActivity20 mainActivity2024 = this.activity;
-                String charSequence24 = mainActivity2024.cellText11.getText().toString();
-                Intent createShareIntent24 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent24.putExtra("android.intent.extra.TEXT", charSequence24);
-                mainActivity2024.startActivity(Intent.createChooser(createShareIntent24, "Share text via"));
+                shareText(this.activity.cellText11.getText().toString());
                 return;
             // Catches every code not listed above, for example 29, 100 or -1, and shares
             // cellText11 exactly as 27 and 28 do. An unexpected code therefore still opens a
             // chooser instead of doing nothing.
             default:
-                MainActivity20 mainActivity2025 = this.activity;
-                String charSequence25 = mainActivity2025.cellText11.getText().toString();
-                Intent createShareIntent25 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                createShareIntent25.putExtra("android.intent.extra.TEXT", charSequence25);
-                mainActivity2025.startActivity(Intent.createChooser(createShareIntent25, "Share text via"));
+                shareText(this.activity.cellText11.getText().toString());
                 return;
         }
     }
